When Android recreates the no-permission dialog, for example after a rotation or after the process is killed in the background, it forgets what it was opened with. Its tab falls back to -1, and the config passed by the caller is replaced by the globally held moment info, or by nothing if there is none. The user can then see different or missing text, and events carry the wrong tab. A recreated dialog should keep its original tab and the button text, description, close-button setting and button URL it already had, even if the global moment info has since changed. First-time display must stay as it is.

The dialog takes both of its inputs, interceptType and createMomentDialogConfig, through the primary constructor. Both parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM. Android uses exactly that constructor when it recreates a fragment from saved state. Recreation therefore does not crash. It quietly yields an instance whose interceptType is 0 and whose createMomentDialogConfig is null, and no error points at the loss.

Both defaults have visible consequences. The comment on getTab says that anything outside the known types, including the default 0, stays at -1, so the recreated dialog reports tab -1 whatever it was opened for. DialogClickListener builds its "tab" pair from dialog.getTab(), so that value reaches code outside this class. In afterViewsInflate, the null constructor config makes the expression fall through to MomentInfoHolder.momentInfo?.createMomentDialogConfig, which need not be the config the caller supplied. After a process restart the holder is probably empty too. In that case config is null, the config != null block is skipped, and the button text and description are never set from a config.

Take a dialog opened with interceptType 104 and a config whose dialogButtonText is "Go". On first display getTab() returns 1 and the button reads "Go". After a rotation under the present code, interceptType is 0, getTab() returns -1, and the button text comes from the holder if it has a config, or is not set at all. With the new code, 104 and "Go" are written to the saved instance state and read back in onCreate, so getTab() returns 1 again and the button still reads "Go".

The usual fragment answer is an arguments bundle filled by a factory function. I decide against it because ZebraVideoPermissionDialogHelperHelper calls the two-parameter constructor directly and then show(), and that call has to keep working unchanged. Arguments would also cover only what the caller passed. They would miss a config that came from the holder, which is just as easily lost when the process dies. Saving state from inside the dialog handles both sources and leaves the constructor's parameters and defaults alone. The only difference there is that interceptType becomes a private var, so that onCreate can assign the restored value.

I cannot simply put the config object into the Bundle, because nothing here tells me that CreateMomentDialogConfig is Parcelable or Serializable, and changing that class is a larger step than this problem needs. Instead I copy its four values into a small private class, ShownConfig, which can write itself to a Bundle and be built from one. It keeps the property names dialogButtonText, dialogDesc, dialogCancel and dialogButtonUrl. The statements after the lookup that set the button text and the description from config therefore read the same as before. The text and description are held as CharSequence, which is all a TextView needs.

The order of precedence matters. resolveConfig returns shownConfig first, then the constructor config, then the holder. On a fresh instance shownConfig is null, so the first display follows the same order as today. On a recreated instance the restored copy wins over the holder, even if the holder has been refreshed in the meantime. I want that, because the user is looking at the same dialog and its content should not change on rotation.

Restoring belongs in onCreate, which runs before the dialog is built and also before any later save. A fragment can be restored and then saved again without its dialog ever being created, and restoring any later would lose the values in that sequence. For a similar reason onSaveInstanceState calls resolveConfig rather than writing shownConfig directly. If the state is saved before afterViewsInflate has run, the constructor config is still captured.

Missing values need little extra handling. A null interceptType is not written, and onCreate assigns the field only when the key is present, so the recreated instance keeps the default 0. Null and 0 both map to -1, so getTab() gives the same result either way. If no config existed at the time of saving, no config bundle is written, and the recreated dialog looks at the holder again, as it does now.

The two comments near this logic need attention as well. The one above the lookup in afterViewsInflate describes only the constructor config and the holder, so it has to mention the restored copy, and the precedence rule moves next to resolveConfig. The getTab comment should say that the result survives recreation, since callers rely on it.

A test should show the dialog with interceptType 104 and an explicit config, put a different config in the holder, recreate the activity, and look the fragment up by its tag again. It should then assert that getTab() returns 1 and that the button text and description are those of the explicit config. A second case should pass no constructor config, clear the holder before recreation, and expect the values from the first display. Recreating twice in a row is also worth checking, because the second save has to work from the restored copy alone.

@@ -26,7 +26,7 @@
 import unnamed.RLayout
 import unnamed.RStyle
 
-class ZebraVideoNoCreateMomentPermissionDialog(private val interceptType: Int? = 0,private val createMomentDialogConfig: ZebraMomentInfo.CreateMomentDialogConfig? = null) :
+class ZebraVideoNoCreateMomentPermissionDialog(private var interceptType: Int? = 0,private val createMomentDialogConfig: ZebraMomentInfo.CreateMomentDialogConfig? = null) :
     BaseDialogFragment2(), View.OnClickListener, CachedViewFinder {
     @ViewId(resName = "submit_button")
     private lateinit var submitButton: TextView
@@ -37,11 +37,31 @@
 
     private val canceled: Boolean? = false
 
+    // The config values on display. A recreated dialog gets the default constructor arguments, so
+    // these values and interceptType are restored from the saved instance state.
+    private var shownConfig: ShownConfig? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_INTERCEPT_TYPE)){
+                interceptType = savedInstanceState.getInt(KEY_INTERCEPT_TYPE)
+            }
+            shownConfig = savedInstanceState.getBundle(KEY_SHOWN_CONFIG)?.let { ShownConfig(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interceptType?.let { outState.putInt(KEY_INTERCEPT_TYPE, it) }
+        resolveConfig()?.let { outState.putBundle(KEY_SHOWN_CONFIG, it.toBundle()) }
+    }
+
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
-        // A config passed to the constructor wins, and the globally held moment info is only the
-        // fallback.
-        val config = createMomentDialogConfig ?: MomentInfoHolder.momentInfo?.createMomentDialogConfig
+        // The resolved values are kept, so that a recreated dialog shows the same content.
+        val config = resolveConfig()
+        shownConfig = config
         if(config != null){
             submitButton.text = config.dialogButtonText
             permissionDialogDesc.text = config.dialogDesc
@@ -90,7 +110,8 @@
     /**
      * Maps intercept types to a tab number: 101 and 102 give 0, 103 and 104 give 1, 105 gives 2,
      * and 106 and 107 give 3. Anything else, including null or the default 0, stays -1. For
-     * example, interceptType 104 yields tab 1.
+     * example, interceptType 104 yields tab 1. The type survives a recreation of the dialog, so the
+     * tab does too.
      */
     fun getTab(): Int {
         var tab = -1
@@ -110,4 +131,40 @@
         }
         return tab
     }
+
+    // Values already shown or restored come first. Otherwise a config passed to the constructor
+    // wins, and the globally held moment info is only the fallback.
+    private fun resolveConfig(): ShownConfig? = shownConfig
+        ?: (createMomentDialogConfig ?: MomentInfoHolder.momentInfo?.createMomentDialogConfig)?.let {
+            ShownConfig(it.dialogButtonText, it.dialogDesc, it.dialogCancel, it.dialogButtonUrl)
+        }
+
+    // A copy of the config values that can be written to the saved instance state.
+    private class ShownConfig(
+        val dialogButtonText: CharSequence?,
+        val dialogDesc: CharSequence?,
+        val dialogCancel: Boolean,
+        val dialogButtonUrl: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_BUTTON_TEXT), bundle.getCharSequence(KEY_DESC),
+            bundle.getBoolean(KEY_CANCEL), bundle.getString(KEY_BUTTON_URL)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_BUTTON_TEXT, dialogButtonText)
+            putCharSequence(KEY_DESC, dialogDesc)
+            putBoolean(KEY_CANCEL, dialogCancel)
+            putString(KEY_BUTTON_URL, dialogButtonUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_INTERCEPT_TYPE = "intercept_type"
+        const val KEY_SHOWN_CONFIG = "shown_config"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_DESC = "desc"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_BUTTON_URL = "button_url"
+    }
 }
